The boolean operations in ListField (add, both addAll overloads, remove by object, removeAll, retainAll) each repeat the same rule: when the underlying list reports no change, throw away the working copy so that nothing is replaced and no observer is notified. Six copies of this rule can easily drift apart. The rule should be written once. Behaviour, return values and notifications must stay exactly as they are.

Every mutating List method goes through modifyInternal. It stores a fresh copy of the list in the backup field, runs the operation on that copy, and calls updateValue and then notifyObservers only when backup is no longer the same object as oldValue. The boolean helpers addAllAt, addItem, addItems, removeItem, removeItems and retainItems all use the same pattern. Each calls the collection method, returns true on success, and otherwise sets backup back to oldList and returns false. Only the collection call differs. The other six lines of each helper are the same. This rule is what keeps a no-op call from being treated as a change, so it should live in one place.

I plan to add one private method that takes the boolean result and the old list. It resets backup when the result is false and returns the result as a Boolean. Each helper then becomes a single return statement. I'm putting it next to modify and modifyIf, because its doc comment talks about backup and about modifyInternal's identity check, and that's where a reader will look to understand why resetting the field suppresses the notification. I considered changing modifyInternal to compare the old and new lists with equals instead. That would drop the rule entirely, but it alters semantics: for example, add of an element already in the list always returns true and grows the list, so an equality check gives nothing there. It also costs a full comparison on every operation. The per-operation result is the correct signal, so I'm keeping it.

The static helpers addAt, removeAt, setAt and clearItems don't change. They always modify the copy, or they throw, so they never need the reset. The new method uses raw List for its parameter to match the helpers' signatures, and it assigns to backup with the same unchecked conversion the helpers already use. It isn't static, because it writes the instance field, which is why the boolean helpers are already instance methods.

Two examples. For a list holding "x" and "y", remove("missing") currently makes the copy remove fail, sets backup to oldList and returns false. modifyInternal then sees backup == oldValue, so changed stays false and no observer is called. After the refactor the new method does the same reset, returns Boolean.FALSE, and the outcome is the same. remove("x") returns true from the copy, backup keeps the copy without "x", updateValue runs and observers receive the old list. The new method leaves backup alone in that case, so the result matches too.

Tests should check both sides for each of the six operations: a call that makes no change returns false, leaves the list contents as they were and fires no observer, and a call that does change something returns true and fires exactly once. The existing expectation that removing a missing element returns false should keep passing as it is.

@@ -105,6 +105,20 @@
      */
     private <R> R modifyIf(BiFunction<List<T>, List<T>, R> operationBiFunction, Function<List<T>, Boolean> predicate) {
         return modifyInternal(operationBiFunction, predicate, this::copyList, true);
+    }
+
+    /**
+     * Used by the operations reporting a boolean result: if the operation didn't change the copy,
+     * the copy is discarded so that modifyInternal keeps the current list and doesn't notify the observers
+     *
+     * @param changed The result of the operation on the copy
+     * @param oldList The current list, restored as backup when nothing changed
+     * @return The result of the operation
+     */
+    private Boolean keepOldIfUnchanged(boolean changed, List oldList) {
+        if (!changed)
+            backup = oldList;
+        return changed;
     }
 
     /**
@@ -292,63 +306,27 @@
     }
 
     private Boolean addAllAt(int index, Collection c, List oldList, List list) {
-        boolean b = list.addAll(index, c);
-        if (b) {
-            return true;
-        } else {
-            backup = oldList;
-            return false;
-        }
+        return keepOldIfUnchanged(list.addAll(index, c), oldList);
     }
 
     private Boolean addItem(Object object, List oldList, List list) {
-        boolean b = list.add(object);
-        if (b) {
-            return true;
-        } else {
-            backup = oldList;
-            return false;
-        }
+        return keepOldIfUnchanged(list.add(object), oldList);
     }
 
     private Boolean addItems(Collection collection, List oldList, List list) {
-        boolean b = list.addAll(collection);
-        if (b) {
-            return true;
-        } else {
-            backup = oldList;
-            return false;
-        }
+        return keepOldIfUnchanged(list.addAll(collection), oldList);
     }
 
     private Boolean removeItem(Object object, List oldList, List list) {
-        boolean b = list.remove(object);
-        if (b) {
-            return true;
-        } else {
-            backup = oldList;
-            return false;
-        }
+        return keepOldIfUnchanged(list.remove(object), oldList);
     }
 
     private Boolean removeItems(Collection collection, List oldList, List list) {
-        boolean b = list.removeAll(collection);
-        if (b) {
-            return true;
-        } else {
-            backup = oldList;
-            return false;
-        }
+        return keepOldIfUnchanged(list.removeAll(collection), oldList);
     }
 
     private Boolean retainItems(Collection collection, List oldList, List list) {
-        boolean b = list.retainAll(collection);
-        if (b) {
-            return true;
-        } else {
-            backup = oldList;
-            return false;
-        }
+        return keepOldIfUnchanged(list.retainAll(collection), oldList);
     }
 
     private static Object removeAt(int index, List oldList, List list) {
